The eBook summary card always receives the whole summary text, however long it is, so a lengthy description can take over the page with no way to shorten it. A summary should start collapsed to its first eight lines, ending in an ellipsis when there is more, and a tap on the text should open it fully or close it again. The reader's choice must survive rotation and a repeated delivery of the book data. The summary string itself must not be altered. The message for a missing summary stays whole and does not respond to taps.

Today showSummary has two outcomes. A null or zero-length string puts message_no_summary into cardText, and anything else is assigned to cardText.text as it arrives. Nothing in the method considers how long the text is or gives the reader any control over it, so a publisher's blurb of several paragraphs is handed over in the same way as a single sentence.

The need is about presentation, so I want to leave the string alone and limit only the lines the view draws. Cutting the summary to a number of characters would be the obvious alternative, but it breaks words, ignores screen width and font size, and would contradict the documented promise that a non-empty string is shown unchanged. A line limit with an end ellipsis follows the real layout, and the full text stays in the view, ready to be opened.

The limit belongs in showSummary because that is where the fragment knows whether it has a real summary or the fallback message. FragmentStateObserver calls it with the summary from the book info and also with null, so both outcomes can reach the same view one after the other. Keeping the behaviour behind the existing signature means the observer needs no change, and the pager adapter can go on creating the fragment with no arguments.

The open or closed choice has to live in the fragment rather than be read back from the text view. The view is replaced when the fragment's view is rebuilt, and bookInfo is observed, so the same data may well be delivered again after that. If showSummary reset the choice each time, a reader who had opened the text would find it closed again for no visible reason. A private Boolean that starts as false, and that showSummary only consults, avoids this.

For rotation the field alone is not enough, because a new fragment instance is created. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt within the same instance should use the current field and not an older value from a bundle. Saving touches only the field, never the binding, so it is safe even when the view is already gone.

The fallback message needs care when it follows a summary in the same view. The earlier call leaves an eight-line limit and a click listener behind, so the empty branch has to lift the limit and remove the listener. Setting a null listener still leaves a view clickable, because setOnClickListener turns that flag on by itself, so isClickable must be set to false afterwards and not before. The ellipsize setting can stay, since it has nothing to cut once the limit is Int.MAX_VALUE.

Take a summary that wraps to 20 lines on some device. With the present assignment, cardText is given all of it with no limit from this method. With the new behaviour maxLines is 8, so the first eight lines appear with an ellipsis at the end; one tap sets maxLines to Int.MAX_VALUE and all 20 lines can be laid out, and a second tap returns to eight. For null, the present code sets message_no_summary and the new code sets the same message, with no line limit and no reaction to a tap. A single space is still assigned as a single space, because TextUtils.isEmpty does not count it as empty.

A summary of eight lines or fewer looks the same in either state, yet a tap on it still flips the choice. I could attach the listener only when the text is really cut, but that is known only after layout and would have to be worked out again on every width change. That is a lot of machinery to suppress a tap with no visible effect, so I accept it. Whether the layout XML already sets a line limit or makes the text selectable still has to be checked, since selectable text could compete with the tap.

A test should call showSummary with a long string and expect the complete string in cardText.text with maxLines at 8, then perform a click and expect Int.MAX_VALUE, and click again to get 8. It should call showSummary once more while the text is open and see it stay open, and recreate the fragment to see the choice restored. Finally, null after a long summary should give the fallback message, an unlimited line count and a view that is not clickable.

@@ -2,7 +2,8 @@
  * Shows the eBook's summary text in one card. onViewCreated takes the EBookReviewsViewModel held
  * by the R.id.ebook back stack entry, found through the parent fragment's NavController, and
  * observes bookInfo with a FragmentStateObserver. showSummary fills the card using the binding
- * that onCreateView creates from the info_card child.
+ * that onCreateView creates from the info_card child. A summary starts collapsed to a few lines,
+ * and a tap on its text opens or closes it.
  */
 package com.bridatix.librarieshawaii.ui.fragments.ebook
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.TextCardBinding
@@ -23,6 +25,19 @@
 import androidx.viewbinding.ViewBindings
 
 class EbookSummaryFragment : BaseBindingFragment<WorkConstraintAltBinding?>() {
+
+    // Whether the reader has opened the full summary. Kept when showSummary runs again.
+    private var summaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,16 +61,33 @@
     }
 
     /**
-     * Null and "" show message_no_summary. Any other string is shown unchanged, even one made only
-     * of spaces such as " ", because TextUtils.isEmpty checks only for null or zero length.
+     * Null and "" show message_no_summary, always whole and without a reaction to taps. Any other
+     * string is set unchanged, even one made only of spaces such as " ", because TextUtils.isEmpty
+     * checks only for null or zero length. While collapsed, the view draws only its first
+     * COLLAPSED_SUMMARY_LINES lines.
      */
     fun showSummary(summary: String?) {
+        val cardText = binding!!.constraints.cardText
         if (TextUtils.isEmpty(summary)) {
-            binding!!.constraints.cardText.text = getString(R.string.message_no_summary)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            cardText.setOnClickListener(null)
+            cardText.isClickable = false
+            cardText.maxLines = Int.MAX_VALUE
+            cardText.text = getString(R.string.message_no_summary)
             return
         }
 
-        binding!!.constraints.cardText.text = summary
+        cardText.text = summary
+        cardText.ellipsize = TextUtils.TruncateAt.END
+        applySummaryLines(cardText)
+        cardText.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryLines(cardText)
+        }
+    }
+
+    private fun applySummaryLines(cardText: TextView) {
+        cardText.maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
     }
 
     override fun onCreateView(
@@ -78,4 +110,9 @@
         binding = WorkConstraintAltBinding(frameLayout, constraints)
         return frameLayout
     }
+
+    private companion object {
+        const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+        const val COLLAPSED_SUMMARY_LINES = 8
+    }
 }
